Refreshing a person listing or a class's member listing always starts again from its first page, so someone who has scrolled far down loses their place. Rows earlier than a given page cannot be asked for either, because no page says what comes before it. A refresh should come back at the rows the reader was looking at, or at the last page if the listing has become shorter, and scrolling up from there should work. Asking one listing twice for the same position should give the same rows. A first load should give what it gives today.

The paging source behind `list` treats its key as decoration. `getRefreshKey` always answers null, and `load` calls `pages.loadPage<Any>()`, which takes no position at all: it gives whatever page comes next. The key only serves to compute the following key, as `(params.key ?: 0) + data.size`. Every page also reports a null previous key. A listing can therefore only run forward from its top, and every refresh begins there.

Returning a real refresh key alone would make things worse. Suppose a listing comes in pages of 20, 20 and 5 rows, and the reader is at row 30 when the screen refreshes. Today the refresh key is null, and the new source gives rows 0 to 19 with next key 20. If I only changed `getRefreshKey` to answer 20, the new source would still read its first page, but label it with next key 40. The rows would be the first ones under the second page's key. So `load` has to honour the key before anything may hand it one.

The underlying listing only moves forward, so the way to honour an offset is to read on until the page holding that row has arrived, and to remember the pages passed on the way. I put that in a small class, `PagesRead`, which keeps each page with the offset of its first row and the offset where the page before it starts. `load` then becomes a lookup. With the same example, the refresh key is the anchored page's next key minus its size, 40 - 20 = 20. The new source reads two pages and gives rows 20 to 39, with previous key 0 and next key 40. Scrolling up asks for offset 0, which is answered from the pages already read.

An alternative is to cut the rows into slices of the requested load size. I decide against it because today each load gives exactly one page of the listing, whatever size is asked for, and changing that would alter what a plain first load returns. Keeping the listing's own page boundaries means a null key still gives the first page, a null previous key and the page's size as next key. The price is that a refresh deep in a long listing pulls all the pages before it again. I accept that, since those pages are what the reader scrolls back into, and a refresh is meant to bring them up to date.

The refresh key uses the start of the anchored page, not the anchor position itself. The anchor counts from the first row the pager currently holds, and after a refresh into the middle that row is no longer row 0 of the listing. Every page with rows carries its end as next key, so subtracting its size gives a true listing offset however much is loaded above it. With no anchor, or an anchor that resolves to the empty closing page, the answer is null and the refresh starts at the top as it does now.

The end of the listing needs care, because a forward load and a refresh want different things there. A forward load at offset 45 in the example must get an empty page with no keys, as today; giving it the last page would show rows twice. A refresh past the end means the listing has shrunk. If only 15 rows remain, asking for offset 20 reads those 15, then an empty page, and should land on the 15 rows with next key 15. Hence the `orLast` argument, true only for `LoadParams.Refresh`. An empty listing gives an empty page in both cases.

Loads in both directions can now reach one source at the same time, and both consult the same list of pages, so reading and lookup happen under a `Mutex`. A page is recorded only after it has arrived. If `loadPage` throws, the exception leaves `load` as it does now, and the pages recorded before it stay usable. I leave how such failures are presented alone, since that is a separate question.

One difference could surprise a caller: loading the same key twice on one source used to advance the listing and now repeats the page. That is what a key ought to mean, but any test that drives a source with repeated null keys still has to be checked. `RosterAccess` is built from a person and a class source in the tests and is bound to the screens' interfaces, and none of its signatures change. The source also holds its rows for as long as it lives, which is probably no more than the pager keeps anyway.

Tests should use a person source with pages of known sizes and pin down the first load, a fresh source loaded at offset 20, the load backwards from there, and the empty page at the end. A refresh beyond a shortened listing deserves its own case, next to a forward load at the same offset, since those two must differ. The refresh key should be checked with a paging state that begins in the middle of the listing, where using the raw anchor would give the wrong answer.

@@ -12,6 +12,8 @@
 import bridge.ClazzDetailBridge
 import endpoint.EndpointUrl
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.ClazzRepository
 import query.DataQuery
 import query.QueryParams
@@ -57,16 +59,51 @@
 
     override fun members(classGuid: String, role: PersonRole) = list(PersonQuery(classGuid, role.code))
 
-    /** Each load pulls the listing's next page from the server into the database and gives the local page. */
+    /**
+     * A listing keyed by row offset. A load pulls the listing's pages from the server into the database up to the
+     * one holding its offset, and gives that local page; pages this source has already read are not pulled again.
+     */
     private fun list(query: PersonQuery): PagingSource<Int, Any> = object : PagingSource<Int, Any>() {
-        private val pages = persons.listAsPaging(Session(), query).pageSource()
+        private val source = persons.listAsPaging(Session(), query).pageSource()
+        private val pages = PagesRead { source.loadPage<Any>() }
 
-        override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+        /** The offset where the page being looked at starts: a page with rows has its end as next key. */
+        override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+            val page = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+            return page.nextKey?.minus(page.data.size)
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-            val data = pages.loadPage<Any>()
-            return LoadResult.Page(data, null, if (data.isEmpty()) null else (params.key ?: 0) + data.size)
+            val page = pages.at(params.key ?: 0, orLast = params is LoadParams.Refresh)
+                ?: return LoadResult.Page(emptyList(), null, null)
+            return LoadResult.Page(page.rows, page.previous, page.end)
         }
+    }
+}
+
+/** One page of a listing: its rows, the offset of the first, and where the page before starts, if there is one. */
+private class PageRead(val rows: List<Any>, val start: Int, val previous: Int?) {
+    val end: Int get() = start + rows.size
+}
+
+/** The pages of a listing read so far, in order; next gives the page after them, empty at the listing's end. */
+private class PagesRead(private val next: suspend () -> List<Any>) {
+    private val lock = Mutex()
+    private val pages = mutableListOf<PageRead>()
+    private var ended = false
+
+    /** The page holding the row at offset, reading on as needed; past the end the last page if orLast, else null. */
+    suspend fun at(offset: Int, orLast: Boolean): PageRead? = lock.withLock {
+        while (!ended && offset >= (pages.lastOrNull()?.end ?: 0)) {
+            val rows = next()
+            val last = pages.lastOrNull()
+            if (rows.isEmpty()) {
+                ended = true
+            } else {
+                pages.add(PageRead(rows, last?.end ?: 0, last?.start))
+            }
+        }
+        pages.firstOrNull { offset < it.end } ?: if (orLast) pages.lastOrNull() else null
     }
 }
 
